The hardlight barrier schedules and performs its own removal without leaving any trace in the server log. When a wall lingers or disappears at the wrong time, nothing shows when removal was queued, how long the delay was, or whether removal actually happened. Add server-side diagnostics covering both steps, and warn when the configured lifetime is not positive. Gameplay must stay exactly as it is.

When the block is placed on the server, and the previous state was not this block, it draws a jitter of 0 to 19 ticks. It then schedules a tick at `NeoConfig.BARRIER_SECONDS.get() * 20 + jitter`. When that tick fires, `m_213897_` calls `level.m_7471_(pos, false)`, spawns particles and plays a sound. Nothing is logged in either step. The return value of `m_7471_` is also thrown away, so a removal that did not take effect looks the same as one that did. Nothing records the per-block delay either, which mixes a config value with random jitter and cannot be worked out afterwards.

I want two kinds of log output. The first is debug lines: one at scheduling, with the position, the total delay, the configured seconds and the jitter; one at expiry, saying the block was removed. The second is warnings for the cases that point to a real problem. One is a configured lifetime of zero or less, which makes the barrier vanish after at most its jitter. The other is a removal call that returns false, which I log together with the block state. Debug suits the routine events because a large wall places many blocks at once, and a line per block at info level would flood the log. The file has no logger yet. I'll add a private static slf4j logger, which is already on the game's classpath, and use `{}` placeholders so nothing is formatted unless the level is enabled.

The lifetime is worked out once into local variables and then used both for the log line and for `m_186460_`. That way the logged delay is exactly the scheduled one, rather than a second computation that could drift from it. I could also clamp a non-positive config value here. That would change gameplay and overlap with config validation, which probably lives elsewhere, so I only warn about it. The behaviour after removal stays as it is: particles and sound still play even if `m_7471_` returned false. I'll change the comment to say that the outcome is now logged.

Two examples. With 10 configured seconds and a jitter of 7, the present code silently schedules 207 ticks. The new code schedules the same 207 ticks and logs at debug that the barrier at that position expires in 207 ticks, from 10 s plus 7 jitter. With 0 configured seconds and a jitter of 0, the present code silently schedules a delay of 0. The new code schedules the same 0 and also logs a warning that the configured lifetime of 0 s is not positive. Removal that succeeds gives one debug line. A false return gives a warning naming the position and the state.

Edge cases: the client path is untouched, because the `level.f_46443_` guard still wraps everything, and the shape-only state changes that were skipped before are still skipped. A test should check three things: the scheduled delay is still `seconds * 20 + jitter`; a non-positive setting produces exactly one warning per placement; and the tick still removes the block and plays its effects whether or not the warning path is taken.

@@ -19,11 +19,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Projected hardlight wall: blocks pistons and removes itself again after
  * the configured number of seconds.
  */
 public class HardlightBarrierBlock extends AbstractGlassBlock {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HardlightBarrierBlock.class);
 
     public HardlightBarrierBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -38,14 +43,28 @@
             // A little jitter so the blocks of one wall don't all vanish in the same tick.
             int jitter = level.f_46441_.m_188503_(20);
             // Example: 10 configured seconds gives 200 ticks plus 0 to 19 ticks of jitter.
-            level.m_186460_(pos, this, NeoConfig.BARRIER_SECONDS.get() * 20 + jitter);
+            int seconds = NeoConfig.BARRIER_SECONDS.get();
+            int delay = seconds * 20 + jitter;
+            if (seconds <= 0) {
+                LOGGER.warn("Configured hardlight barrier lifetime of {} s is not positive; barrier at {} will vanish after only {} ticks",
+                        seconds, pos, delay);
+            }
+            LOGGER.debug("Hardlight barrier placed at {}; removal scheduled in {} ticks ({} s configured + {} jitter)",
+                    pos, delay, seconds, jitter);
+            level.m_186460_(pos, this, delay);
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The scheduled tick removes the block outright, then plays the fade-out effect.
-        level.m_7471_(pos, false);
+        // The scheduled tick removes the block outright, logs the outcome, then plays the fade-out
+        // effect.
+        boolean removed = level.m_7471_(pos, false);
+        if (removed) {
+            LOGGER.debug("Hardlight barrier at {} expired and was removed", pos);
+        } else {
+            LOGGER.warn("Hardlight barrier at {} expired but could not be removed (state {})", pos, state);
+        }
         level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 8,
                 0.3, 0.3, 0.3, 0.02);
         level.m_5594_(null, pos, NeoSounds.BARRIER_UP.get(), SoundSource.BLOCKS, 0.4f, 0.6f);
